Glyph lookup is case-sensitive, so a mapping that only defines capital letters renders lowercase input as plain characters mixed in with glyphs. For now every caller has to upper-case text first. Mixed-case input should render completely whenever a letter is mapped in either case. Any glyph the mapping gives explicitly for a particular case must still win.

Today `load` copies each single-character key from the mapping's "glyphs" object into `GLYPHS` exactly as written. `encode` and both `text` overloads then call `GLYPHS.get(c)` on the raw character. If the mapping holds only 'U', then `text("Update", rgb)` gives one part with the U glyph styled with `FONT_ID`. The other five parts, 'p', 'd', 'a', 't' and 'e', are plain characters carrying only the colour. `encode("ok")` returns "ok" unchanged. The client already works around this by calling `text.toUpperCase()` before `FiveFont.text`, which shows the font is meant to cover letters regardless of case.

I could add a case fallback to each lookup. That means a second `get` with `Character.toUpperCase(c)` in `encode` and in both `text` methods, or a helper that all three call. I would rather fold once inside `load`, right after the mapping is read. `GLYPHS` stays the single source of truth, the three lookup sites stay identical, and folding costs nothing per character. The fold works in both directions. For every mapped key, the upper-case and lower-case forms get the same glyph, but only if that form is not already a key. A mapping that deliberately gives different glyphs for 'a' and 'A' is left alone. The additions go into a separate map and are merged with `putAll` after the pass, so `GLYPHS` is never changed while it is being iterated. Keys are compared against the original `GLYPHS`, not against the growing set, so a folded entry can never push out an explicit one.

On edge cases: non-letters such as digits, '>' or space give back the same character from both case methods, so nothing is added for them. The space rule in `encode` still applies before lookup. A few odd characters, such as the Kelvin sign, lower-case to an ordinary letter, so two keys could fold onto the same target. `putIfAbsent` keeps one of them, and an explicit mapping for that target always beats both. If parsing fails partway, the exception leaves the loop before the fold runs. `GLYPHS` then holds only what was read, which matches the existing "as far as it got" behaviour, and `loaded` still prevents a retry.

With the mapping holding only upper-case letters, the new `text("Update", rgb)` gives six glyph parts, all with `FONT_ID`, and `encode("ok")` returns the glyphs mapped for 'O' and 'K'. Input that is already upper-case, as every current caller passes, still finds its original keys, so current output is unchanged. The file's header comment describes what load does, so it needs a sentence about the new case folding.

A test should check three things. A mapping with only 'A' makes `encode("a")` equal `encode("A")`. A mapping with distinct 'a' and 'A' glyphs keeps both. A non-letter key such as '>' adds no extra entry.

@@ -3,7 +3,8 @@
  * JSON mapping once into a static map and may replace FONT_ID. encode and both text overloads call
  * load first, so callers need no setup order. encode swaps characters for glyphs in a plain
  * string. text adds one part per character; mapped characters are styled with FONT_ID and unmapped
- * ones get no font set.
+ * ones get no font set. A letter mapped in only one case also maps its other case, unless the
+ * mapping gives that case its own glyph.
  */
 package de.dalsalix.wynnmounts;
 
@@ -72,6 +73,22 @@
                     String glyph = e.getValue().getAsString();
                     GLYPHS.put(ch, glyph);
                 }
+
+                // Letters mapped in only one case also stand in for the other case, so mixed-case
+                // input renders fully. Mappings given explicitly for a case are never overridden.
+                Map<Character, String> folded = new HashMap<>();
+                for (Map.Entry<Character, String> m : GLYPHS.entrySet()) {
+                    char ch = m.getKey();
+                    char upper = Character.toUpperCase(ch);
+                    char lower = Character.toLowerCase(ch);
+                    if (upper != ch && !GLYPHS.containsKey(upper)) {
+                        folded.putIfAbsent(upper, m.getValue());
+                    }
+                    if (lower != ch && !GLYPHS.containsKey(lower)) {
+                        folded.putIfAbsent(lower, m.getValue());
+                    }
+                }
+                GLYPHS.putAll(folded);
             }
         } catch (Exception e) {
             throw new RuntimeException("Failed to load five_mapping.json", e);
